On the payment result screen, the system back key does not behave like the on-screen buttons. After a payment whose `payType` is not "0", the retry handler broadcasts `insureFinishKey` before the screen closes, but pressing back closes the screen with no broadcast. Other screens that react to that key are never told, so the user can land back in a purchase that has already gone through. Back should send the same broadcast as retry in that case. After a failed payment, back should still just close the screen, and the existing buttons should keep working as they do now.

The file header says that each click handler finishes the activity and that all but one path first send a broadcast so that other screens can react. The exception is in `onRetryClick`: when `type` is "0", the payment failed and the handler only calls `finish()`. For any other value, including null, it sends `insureFinishKey` and then finishes. That rule is sound, but it exists only inside a click handler. The system back key does not go through any click handler, so it falls through to the inherited behaviour and the activity closes silently.

This matters mostly after a successful payment. `InsurePayWayActivity` builds its intent through `createIntent`, so it is probably still beneath this screen when the result appears. If it listens for `insureFinishKey`, which I infer from the name and still have to check, then leaving with back keeps it open. The user would then be looking at a way to pay for something that is already paid for. Back is a very common way to leave a result screen, so this is an ordinary path through the app.

I want back to follow the retry rule and not the close rule. According to the header, retry with "0" is the only path that sends nothing, so close sends a broadcast even after a failure. If back did the same, a user whose payment failed would probably lose the purchase screens at the moment they want to try again. Today back after a failure simply returns to whatever is underneath, and that is already the right result. Only the other case needs to change.

The simplest option would be to call `onRetryClick` from `onBackPressed` with a null view, since its `View?` parameter allows that. I prefer not to, because `onRetryClick` ends in `finish()` and would bypass any back handling in the base class. Instead I move the condition and the broadcast into a private function, `notifyFinishUnlessFailed`, which both paths call. Retry then calls `finish()` as before, while back calls `super.onBackPressed()`, so the inherited closing behaviour is kept. The comparison with "0" also stays in one place for these two paths.

Take `payType` "1". At present, retry sends `insureFinishKey` with empty data and finishes, while back finishes and sends nothing. With the new code, both send `insureFinishKey` with empty data before the screen closes. Now take `payType` "0". Retry only finishes and back only closes, both at present and afterwards, because the shared condition skips the broadcast.

A missing extra needs a decision too. `getStringExtra("payType")` returns null when the key is absent, and null is not equal to "0", so back will send the broadcast. That agrees with the header, which gives the success layout for a missing value, and with retry, which already broadcasts for null. `onBackPressed` reads the extra straight from the intent, so it does not depend on state stored by `initListeners`. This also makes it a second reader of that key, so the comment on `createIntent` has to mention it, and the header has to describe the back key alongside the click handlers.

Newer Android versions deprecate `onBackPressed` in favour of a dispatcher or an invoked callback. The dispatcher needs a particular androidx base class, and I would have to confirm that `KtMvpBaseActivity` extends one, so the plain override is the safer choice. Depending on the compile SDK it may produce a deprecation warning. If the app opts in to predictive back, the platform no longer calls this method, so the manifest and target SDK should be checked before relying on it.

A test should start the activity with `payType` "1", press back, and assert that `insureFinishKey` is broadcast exactly once and that the activity is finishing. The same steps with "0" should produce no broadcast and still finish, and an intent without the extra should behave like "1". Retry deserves the same three inputs, because its condition moves into the shared function and its results must not change.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment. `createIntent` packs a `payType` and a `payResult` string into
  * the launching intent, and `initListeners` reads them back to choose the status image, the label
  * on `messageText` and whether `amountText` is shown. A `payType` of "0" gives the failure layout;
- * any other value, including a missing one, gives the success layout. Each click handler finishes
- * the activity, and all but one path first send a broadcast through `BroadcastHelper` so other
- * screens can react.
+ * any other value, including a missing one, gives the success layout. Each click handler and the
+ * system back key close the activity. Home and close always send a broadcast through
+ * `BroadcastHelper` first so other screens can react; retry and back send one only when the
+ * `payType` is not "0".
  */
 package com.weltavel.runnering.activity.view
 
@@ -25,8 +26,9 @@
 
     companion object launcher {
         /**
-         * The extra keys "payType" and "payResult" must match the keys `initListeners` reads, or
-         * the screen falls back to the success layout with no text.
+         * The extra keys "payType" and "payResult" must match the keys `initListeners` and
+         * `onBackPressed` read, or the screen falls back to the success layout with no text and
+         * the back key treats the payment as successful.
          */
         fun createIntent(context: Context, payResult: String, payType: String): Intent {
             val intent = Intent(context, PayResultActivity::class.java)
@@ -51,11 +53,7 @@
      *
      */
     fun onRetryClick(type: String?, v: View?) {
-        // For example, type "0" (failure) only closes this screen, while "1" or null sends
-        // `insureFinishKey` first.
-        if (!("0" == type)) {
-            BroadcastHelper.getInstance(this).sendBroadcast(Constants.insureFinishKey, "", null)
-        }
+        notifyFinishUnlessFailed(type)
         finish()
     }
 
@@ -66,6 +64,29 @@
     fun onCloseClick(view: View?) {
         BroadcastHelper.getInstance(this).sendBroadcast(Constants.insureFinishKey, "", null)
         finish()
+    }
+
+    /**
+     * 系统返回键回调，与重试事件的通知规则一致
+     *
+     */
+    override fun onBackPressed() {
+        notifyFinishUnlessFailed(intent.getStringExtra("payType"))
+        super.onBackPressed()
+    }
+
+    /**
+     * 支付未失败时，通知其他页面结束
+     *
+     * @param type  支付结果类型，"0" 表示失败
+     *
+     */
+    private fun notifyFinishUnlessFailed(type: String?) {
+        // For example, type "0" (failure) sends nothing, so the user can try again, while "1" or
+        // null sends `insureFinishKey`.
+        if (!("0" == type)) {
+            BroadcastHelper.getInstance(this).sendBroadcast(Constants.insureFinishKey, "", null)
+        }
     }
 
     override fun getContentView(): View {
